When the car's new position lies exactly due east or due west of where it is drawn, the car does not drive there. It jumps to the new point in a single frame. When the move is westward it also keeps facing east, because the heading for a flat path is always the eastbound one.

Every other direction glides at the usual pace and turns correctly. Due east and due west moves should do the same: glide at that pace, face the way they travel, and still finish on the reported point. A newer position should still be able to cut the move short.

The walk in `move` is driven entirely by latitude. The loop variable `j` starts at the start latitude and advances by the latitude share of one `DISTANCE`-long step. The longitude of each point is solved from the line through `intercept` and `slope`. That approach has nothing to step over when both points share a latitude. So the loop special-cases `slope == 0`: its first and only pass builds `latLng = endPoint`, posts it, and the matching `if (slope == 0) { break; }` leaves before any sleep. The marker therefore teleports across the whole distance, however long it is.

The heading has a matching hole. `getAngle` adds 180 when `(toPoint.latitude - fromPoint.latitude) * slope < 0`. For any sloped path that product has the sign of the longitude change, because it equals the latitude change squared over the longitude change. For a flat path the latitude change is zero, so the product is zero and the 180 is never added. Due east gives atan(0) + 90 = 90, which is right. Due west also gives 90, so a westbound car is drawn pointing east. The doc comment's own claim, that the sign of the product equals the sign of the longitude change, breaks exactly in this case.

I will fix the heading by asking the question directly: add 180 when `toPoint.longitude < fromPoint.longitude`. For every path with a nonzero latitude change this gives the same answer as before. Slope 1 eastbound is still 135 and westbound still 315. The only result that changes is due west, which becomes 0 + 180 + 90 = 270. The doc comment is updated to say where the 180 now comes from and to list the due east and due west values. Vertical paths never reach this line, since they return 0 or 180 earlier.

For the walk, I could bend the latitude loop so that it steps longitude when the slope is zero. That would mean a second loop variable and a second end condition folded into the existing XOR test, which is already hard to read. Instead, `move` hands flat paths to a separate walk right after computing the slope and returns. The latitude loop then loses both `slope == 0` branches. Its remaining cases, a real slope or `Double.MAX_VALUE`, are exactly the ones it already handles. The start-position post and rotation at the top of `move` still happen before the hand-off, so the car is placed and turned first.

The horizontal walk divides the longitude distance by `DISTANCE` and rounds up to get a step count. It then iterates from 0 to that count inclusive. Each point is the start longitude plus k steps, except the last, which is `endPoint` itself. The step index is used rather than a running sum, so rounding cannot stop the walk short or carry it past the target, and the car still finishes exactly where the old jump put it. Each point behaves as in the latitude loop:
- `hasNewPoint` is checked first and breaks out.
- `movingLL` is recorded.
- The car and, when `mNeedMessage` is set, the bubble are moved through `mHandler`.

The thread sleeps `TIME_INTERVAL` between points but not after the last one.

Take a westward move of 0.00015 degrees at constant latitude. Today the car appears at the end point at once, facing 90. With the new walk the count is ceil(2.5) = 3. Four points are posted: the start, 0.00006 west, 0.00012 west, and the end point. They are separated by three 160 ms sleeps, and the car faces 270 throughout. An eastward move of the same size follows the same points mirrored and faces 90 as before.

A flat move now takes time, so it can be interrupted like the others. If `updateInfo` raises `hasNewPoint` midway, the walk stops and `movingLL` holds the last drawn point, which the next walk starts from. Start equal to end never reaches the new walk: equal longitudes make the slope `Double.MAX_VALUE`, so that case behaves as it does today. A negative-zero slope from a westward flat path still compares equal to 0 and is routed correctly. Nothing public changes, so the caller's construction and `updateInfo` calls work as before.

Tests should pin down the `getAngle` values for due east (90), due west (270), and slope 1 in both directions (135 and 315). They should also check that a flat walk posts the ceiling-of-distance-over-step intermediate points and ends on `endPoint`. Finally, they should check that raising `hasNewPoint` mid-walk leaves `movingLL` on an intermediate point rather than the target.

@@ -154,9 +154,9 @@
     /**
      * Equal longitudes give 0 when the target lies further north and 180 otherwise. Any other case
      * takes the arctangent of the slope in degrees and adds 90. It adds another 180 when longitude
-     * decreases, since the sign of the latitude change times the slope equals the sign of the
-     * longitude change. Slope 1 heading east gives 45 + 90 = 135; heading west it gives 45 + 180 +
-     * 90 = 315.
+     * decreases, read from the longitudes themselves so a due west path with slope 0 is covered.
+     * Slope 1 heading east gives 45 + 90 = 135; heading west it gives 45 + 180 + 90 = 315. Due east
+     * gives 0 + 90 = 90 and due west 0 + 180 + 90 = 270.
      */
     private double getAngle(ELatLng fromPoint, ELatLng toPoint) {
         double slope = getSlope(fromPoint, toPoint);
@@ -168,7 +168,7 @@
             }
         }
         float deltAngle = 0;
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+        if (toPoint.longitude < fromPoint.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -224,6 +224,11 @@
         });
 
         double slope = getSlope(startPoint, endPoint);
+        if (slope == 0) {
+            // Due east or west the latitude loop below has nothing to step over.
+            moveHorizontally(startPoint, endPoint);
+            return;
+        }
         // When heading south the step stays positive and is subtracted; otherwise it is negated so
         // latitude climbs.
         boolean isReverse = (startPoint.latitude > endPoint.latitude);
@@ -239,10 +244,7 @@
                 break;
             }
             ELatLng latLng;
-            if (slope == 0) {
-                // Due east or west there is no latitude to step over: one step to the end point.
-                latLng = endPoint;
-            } else if (slope != Double.MAX_VALUE) {
+            if (slope != Double.MAX_VALUE) {
                 latLng = new ELatLng(j, (j - intercept) / slope);
             } else {
                 latLng = new ELatLng(j, startPoint.longitude);
@@ -259,9 +261,6 @@
                     }
                 }
             });
-            if (slope == 0) {
-                break;
-            }
             try {
                 Thread.sleep(TIME_INTERVAL);
             } catch (InterruptedException e) {
@@ -270,6 +269,41 @@
         }
     }
 
+    /**
+     * Walks a due east or west line, where latitude stays fixed, by stepping longitude DISTANCE at
+     * a time at the same pace as move. The last point is the end point itself, unless a newer
+     * target breaks in first.
+     */
+    private void moveHorizontally(ELatLng startPoint, ELatLng endPoint) {
+        double lngDistance = endPoint.longitude - startPoint.longitude;
+        int steps = (int) Math.ceil(Math.abs(lngDistance) / DISTANCE);
+        double step = lngDistance < 0 ? -DISTANCE : DISTANCE;
+        for (int k = 0; k <= steps; k++) {
+            if (hasNewPoint) {
+                break;
+            }
+            final ELatLng latLng = k == steps ? endPoint
+                    : new ELatLng(startPoint.latitude, startPoint.longitude + k * step);
+            this.movingLL = latLng;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCarMarker.setPosition(latLng);
+                    if (mNeedMessage && mInfoMarker != null) {
+                        mInfoMarker.setPosition(latLng);
+                    }
+                }
+            });
+            if (k < steps) {
+                try {
+                    Thread.sleep(TIME_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void zoomToSpan() {
         if (eMap != null && movingLL != null) {
             eMap.animateLatLngZoom(movingLL.latitude, movingLL.longitude, 15);
